Uploading files from a web page in the Reddit screen goes wrong in a few cases. Picking several files at once reaches the page as a cancelled upload, because only the single data string of the picker result is read. A picker that reports success without returning an intent makes the activity crash. If the screen is torn down while a picker is still open, the page never gets an answer and the upload appears to hang. Every file chooser request should get exactly one answer: all picked files, or nothing when nothing usable came back.

Today onActivityResult handles request code 1 while filePathCallback is pending. It starts with a null results array. On RESULT_OK it calls data.getDataString(), and if that string is not null it wraps Uri.parse of it in a one-element array. Then it hands results to the callback and clears the field. So the only thing ever read from the picker's answer is the intent's single data URI.

That fails in three ways. First, when the user picks more than one file, the picker usually leaves the intent data empty and lists the files as ClipData items. The chrome client probably builds the chooser from the page's file input, which can allow multiple files. In that case getDataString returns null, results stays null, and the page sees the same thing as a cancel. Second, a picker can return RESULT_OK with a null intent. Then data.getDataString() throws a NullPointerException, the activity crashes, and the callback is never answered. Third, onDetachedFromWindow destroys the WebView without looking at filePathCallback. A chooser that is still open when the window goes away leaves the page waiting for an answer that never comes.

I want one small static method that turns the returned intent into the array the callback expects. It returns null for a null intent. If getClipData is not null, it collects the non-null URI of each item. If that gives nothing, it falls back to getDataString, parsed exactly as today. It returns the URIs as an array, or null when the list is empty. onActivityResult keeps its shape: results starts null, only RESULT_OK fills it, then the callback gets the value once and is cleared. The last part, where a code-1 result with no pending callback falls through to super, does not change.

I check clip data first, and the data string only when clip data gives no URI. Some pickers fill both for a single pick, with the clip item being the same URI as the data. Taking one source instead of merging both avoids sending the same file twice. A single pick that has only a data string still ends up exactly where it does today.

There are other ways to do this. I could put the extraction inline in onActivityResult, but the nested null checks would crowd a method whose main job is to answer the callback exactly once. A separate method also keeps that rule easy to see and easy to test on its own. The platform's FileChooserParams.parseResult would not help, because it only reads the data URI and so has the same blind spot for multiple selection. ClipData is already imported for the clipboard copy item. The only new import is java.util.ArrayList, which I need because items with a null URI are skipped and the final count is not known ahead of time.

In onDetachedFromWindow, before the WebView is removed and destroyed, a still-pending filePathCallback is answered with null and the field is cleared. To the page that is a cancel, which is the honest result once the screen is going away. The order matters: the answer goes to the callback while the WebView still exists. That method already sets webView to null at the end. If a late result with code 1 then arrives, filePathCallback is null, so it falls through to super as it does today. The doc comment on filePathCallback names onActivityResult as the place that answers it, so that comment needs a line about the detach path.

Here are some example inputs. First, RESULT_OK where the intent data is "content://media/external/images/media/7" and there is no clip data. Today and afterwards, the callback gets an array with that one URI. Second, RESULT_OK where the intent data is null and the clip data has two items with image URIs. Today getDataString returns null and the callback gets null, so the page drops the upload. Afterwards the callback gets an array with both URIs in clip order. Third, RESULT_OK with a null intent. Today this throws at data.getDataString() before the callback is reached. Afterwards the callback gets null and the field is cleared.

For edge cases: clip data whose items all carry text and no URI gives an empty list, so the data string is tried, and null is returned if that is null too. A cancelled picker, meaning any result code other than RESULT_OK, never reaches the new method and still delivers null. Callers that set the field directly keep working, because its name and raw ValueCallback type do not change. Only the chrome client does that, since it stores the callback; the shortcut and refresh helpers just use the activity.

A test should cover the helper with the following inputs: a null intent, an intent with only a data string, an intent with two clip items and no data, and an intent with both clip data and data pointing at the same URI, which must give one entry. It should also check that onActivityResult with code 1 and a null intent calls the callback once with null and clears it. Finally, detaching the window with a pending callback should answer it with null.

@@ -51,6 +51,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 
@@ -106,7 +107,8 @@
     public FloatingActionButton fab;
     /**
      * Holds a pending result callback, if there is one. onActivityResult calls it once for request
-     * code 1 and then clears it.
+     * code 1 and then clears it. If the window goes away first, onDetachedFromWindow answers it
+     * with null and clears it.
      */
     public ValueCallback filePathCallback;
     /**
@@ -150,19 +152,17 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // results stays null when the user cancels or no data string comes back, and the callback
+        // results stays null when the user cancels or nothing usable comes back, and the callback
         // still receives that null.
         Uri[] results = null;
         if (requestCode == 1) {
             if (filePathCallback != null) {
                 if (resultCode == RESULT_OK) {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = parseChooserResult(data);
                 }
-                // The callback gets exactly one value and is then cleared. A later result with
-                // code 1 and no pending callback falls through to super.
+                // The callback gets exactly one value and is then cleared, also when the picker
+                // returns no intent. A later result with code 1 and no pending callback falls
+                // through to super.
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
                 return;
@@ -306,6 +306,36 @@
         webView.setWebChromeClient(new MultiTargetChromeClient(1, this, this));
     }
 
+    /**
+     * Collects the files picked in the chooser. A multiple selection arrives as clip data with one
+     * item per file, a single one usually as the intent data. Returns null when nothing usable came
+     * back, which the page treats as a cancelled upload.
+     */
+    private static Uri[] parseChooserResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // Only fall back to the data string when the clip data gave nothing, so a single pick
+        // reported in both places is not sent twice.
+        if (uris.isEmpty()) {
+            String dataString = data.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     private static boolean isWebScheme(Uri uri) {
         String scheme = uri.getScheme();
         return "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
@@ -345,6 +375,12 @@
         // The WebView's child views are removed and it is destroyed, and the field is nulled so
         // the other lifecycle methods skip it.
         super.onDetachedFromWindow();
+        // A chooser still waiting for a result is answered with null before the WebView goes, so
+        // the page is not left with an upload that never completes.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
